Deleting a mobile access record takes a request body that the caller has already encoded, yet the request always announces application/json in UTF-8. If the body declares and uses another charset, such as GBK, the header contradicts the bytes, and the server is told to misread any non-ASCII text. The announced charset should match the one the body declares. The request should still always be sent as application/json, and bodies that declare UTF-8, no charset, no media type or an unrecognisable charset should keep exactly today's header. Callers should not need to change anything.

The delete call hands a prebuilt RequestBody straight to the service method, and that method carries a static header, Content-type:application/json;charset=UTF-8. Retrofit treats a content type given as a header specially: it replaces whatever media type the body reports. So the body's own declaration never reaches the wire. The bytes, however, are already fixed by the time the body arrives here, and nothing in this path re-encodes them.

That is the cause of the fault. The header makes two claims, one about the format and one about the encoding, and only the first is this class's to make. The endpoint wants JSON, so application/json is a fair constant. The charset is a fact about bytes that somebody else produced, and the only statement of it is the media type on the body. Overwriting that with UTF-8 is harmless when the body is UTF-8 and false in every other case.

Take a body built from the text {"name":"中"} with the media type application/json;charset=GBK. The character becomes the two bytes D6 D0. Today the request still says charset=UTF-8, and D6 D0 is not a valid UTF-8 sequence, so a server that trusts the header gets replacement characters or a parse error. With the charset taken from the body, the same bytes go out under application/json;charset=GBK, which describes them correctly.

The ordinary case must not move at all. A body declared as application/json; charset=utf-8 yields a Charset whose name() is UTF-8, so the composed value is application/json;charset=UTF-8, character for character what is sent now. The existing caller passes a ready body and subscribes to the result; it most likely uses UTF-8, and in that case the server sees no difference. The public signature also stays as it is.

Simply dropping the static header and letting the body speak for itself is tempting, but it gives up too much. A body created as text/plain, or with no media type, is sent as JSON today, and the server probably depends on that. I therefore keep the JSON part constant and borrow only the charset. The other route is to decode the body and encode it again as UTF-8, which means buffering the content, dealing with I/O failures while building the request, and altering bytes the caller chose. Correcting the label is smaller and leaves the payload alone.

Since the value now depends on the argument, a static annotation cannot carry it. Retrofit accepts the same header as a method parameter and gives it the same overriding treatment, so the service method takes the content type beside the body and the loader computes it. That keeps the decision in the public delete method's path, where the body is at hand, and callers never see the extra argument. The Headers import has no remaining use once the static annotation goes, so Header takes its place.

Three inputs need a fallback. contentType() may return null, a media type may have no charset, and a charset name may be one the platform does not recognise. Depending on the OkHttp version, that last lookup probably either returns null or throws a subclass of IllegalArgumentException, so I catch that type and treat both outcomes alike. In all three cases the answer is UTF-8, because that is what the request claims today and there is nothing better to go on. A bad charset name should not turn a delete that is currently sent into an exception.

One small shift is that the body is now inspected when the delete method is called, not only when the request is built. A null body would therefore fail immediately, but null is not a usable argument for a Retrofit body parameter anyway, so I add no handling for it. What still has to be checked is whether the server honours a charset other than UTF-8. If it does not, such a request is refused or misread; with non-ASCII text it was mislabelled before, so nothing that works now is lost there, but an ASCII-only body declared as GBK, which reads correctly as UTF-8 today, could then be refused.

A test should go through the public method, with a Retrofit instance whose client captures the outgoing request, and look at the body's content type there. It should pin GBK giving application/json;charset=GBK, and lower-case utf-8, a missing charset, a missing media type and a nonsense charset name all giving application/json;charset=UTF-8. A text/plain body in GBK is worth including too, since it shows that the type stays JSON while the charset follows the body. Comparing the written bytes with the input would confirm that the payload is untouched.

@@ -4,12 +4,15 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
-import retrofit2.http.Headers;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -18,6 +21,12 @@
  * ObjectLoader, so threading and error handling come from there.
  */
 public class StewardLoader extends ObjectLoader {
+    private static final String JSON_TYPE_PREFIX = "application/json;charset=";
+    /**
+     * Announced when a prebuilt body does not say which charset it was encoded in.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final StewardServer mServer;
 
     public StewardLoader(Retrofit retrofit) {
@@ -32,8 +41,12 @@
         return observe(mServer.addMobileAccessRecord(bean));
     }
 
+    /**
+     * The body is always sent as application/json, whatever media type it was created with; only
+     * its charset is taken over into the header.
+     */
     public Observable<BaseResult<Integer>> deleteMobileAccessRecord(RequestBody body) {
-        return observe(mServer.deleteMobileAccessRecord(body));
+        return observe(mServer.deleteMobileAccessRecord(jsonContentType(body), body));
     }
 
     /**
@@ -44,6 +57,23 @@
         return observe(mServer.getNewRemindCount(schoolId, userId, userType, token, "", "", ""));
     }
 
+
+    /**
+     * Builds the Content-type for a prebuilt JSON body. The bytes are already encoded, so the
+     * charset has to be the one the body declares; without a usable one it is DEFAULT_CHARSET.
+     */
+    private static String jsonContentType(RequestBody body) {
+        Charset charset = null;
+        MediaType declared = body.contentType();
+        if (declared != null) {
+            try {
+                charset = declared.charset();
+            } catch (IllegalArgumentException e) {
+                // Unknown charset name: fall through to the default.
+            }
+        }
+        return JSON_TYPE_PREFIX + (charset == null ? DEFAULT_CHARSET : charset.name());
+    }
 
     /**
      * 定义服务
@@ -69,11 +99,12 @@
         Observable<BaseResult<Integer>> addMobileAccessRecord(@Body RequestDeviceToekn bean);
 
         /**
-         * The body arrives as a prebuilt RequestBody, so this header is fixed here rather than
-         * taken from a Gson converter.
+         * The body arrives as a prebuilt RequestBody, so this header is passed in rather than
+         * taken from a Gson converter. It replaces the media type of the body and must
+         * therefore name the charset the body is really encoded in.
          */
-        @Headers("Content-type:application/json;charset=UTF-8")
         @POST("PsnMgr/InfoCentre/DeleteMobileAccessRecord")
-        Observable<BaseResult<Integer>> deleteMobileAccessRecord(@Body RequestBody body);
+        Observable<BaseResult<Integer>> deleteMobileAccessRecord(@Header("Content-type") String contentType,
+                                                                 @Body RequestBody body);
     }
 }
